The card list crashes when a card's time has no time-of-day part (for example just "2014-03-05") or no time at all: grouping by day assumes every time contains a space. A single such card in a page reply takes down the whole screen. Such cards should be grouped under their date like any other card, and a card without a time should still be listed.

showList appends the new page to listCard and then regroups every card by day. For each card it takes getCardTime() and cuts it with substring(0, time.indexOf(" ")), once for the outer card (time1) and again for each candidate in the inner loop (time2). That cut works only if the string contains a space. If the server sends a bare date, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the time is null, the call throws a NullPointerException. Either way the exception comes from showList, called from responseparentCardList, so one odd record crashes the activity. Because listCard keeps every page for the current tab, the record stays in the list once it has arrived.

I want a single private helper that turns a CardEntity into its day label, and both places should use it. Keeping two copies of the same cut is how the fragile expression got written twice. If only one copy were fixed, the outer and inner keys could disagree, and a card would go missing from its own group. The helper keeps today's rule for normal data: everything before the first space. A time with no space is treated as a day on its own, and a null time gives the empty label "". I don't skip cards without a time, because dropping them would change what the list shows. It would also shift the positions that setSelection jumps to after a later page, since that jump is computed from listCard.size(). I also don't trim or reformat the string, so records that group today keep exactly the same labels.

Examples with the present lines and the new ones. For "2014-03-05 10:20:00" and "2014-03-05 16:45:00", both versions produce one group "2014-03-05" holding both cards. For "2014-03-05 10:20:00" followed by "2014-03-05", the present code throws on the second card while processing the first card's inner loop. The new code gives the key "2014-03-05" for both, so one group holds the two cards in list order. A card whose time is null now lands in a group labelled "", placed by its first appearance like any other day.

The grouping order stays as the comments describe: groups appear in order of first appearance, and the inner loop starts at i because i is that day's first occurrence. Both properties still hold, since only the way the key is computed changes. The adapter, the expandGroup loop and the scroll-to-new-page logic are unaffected. A test should feed showList a mix of full timestamps, bare dates and a null time. It should check that there is no exception, that the group labels come out in first-appearance order, and that every card shows up in exactly one child list.

@@ -317,8 +317,7 @@
 			listCard.addAll(newCardList);
 			
 			for (int i = 0; i < listCard.size(); i++) {
-				String time1 = listCard.get(i).getCardTime();
-				time1 = time1.substring(0, time1.indexOf(" "));
+				String time1 = getCardDay(listCard.get(i));
 				if (!groupData.contains(time1)) {
 					groupData.add(time1);
 					List<CardEntity> list = new ArrayList<CardEntity>();
@@ -326,8 +325,7 @@
 					// B, A the groups are A with cards 0 and 2, then B with card 1, in order of
 					// first appearance.
 					for (int j = i; j < listCard.size(); j++) {
-						String time2 = listCard.get(j).getCardTime();
-						time2 = time2.substring(0, time2.indexOf(" "));
+						String time2 = getCardDay(listCard.get(j));
 						if (time1.equals(time2)) {
 							list.add(listCard.get(j));
 						}
@@ -352,4 +350,18 @@
 			expandableListView.setSelection(listCard.size() - newCardList.size());
 		}
 	}
+
+	/**
+	 * Returns the day part of a card's time, that is everything before the first space. A time
+	 * without a space is taken as a day on its own, and a missing time gives an empty label, so
+	 * such cards are still grouped and listed instead of breaking the whole list.
+	 */
+	private String getCardDay(CardEntity card) {
+		String time = card.getCardTime();
+		if (time == null) {
+			return "";
+		}
+		int space = time.indexOf(" ");
+		return space < 0 ? time : time.substring(0, space);
+	}
 }
